The cache configuration tests leave several easy-to-break behaviours unchecked. Nothing shows that a second write to a key replaces the first. The concurrency test only reads each value back inside the writing thread, so a write that later clobbers other threads' keys would still pass. Nothing covers several threads writing the same key. The seeding test does not show that keys missing from the seed file keep their defaults, or that a value set after seeding survives later changes to the seed file. These cases should be covered so regressions in the cache store are caught.

The test class drives ConfigMgr and FCCacheConfigUtil against a fresh cache.db for each test. It has four tests: one writes values and reads them back, one runs concurrent writes and reads, one checks defaults and fallbacks, and one checks seeding from cache.properties. Each is useful. Each also leaves an obvious neighbouring case open, and those are the cases a storage layer like this tends to get wrong.

Start with the simplest. valueSetReadsBackInAFreshRead writes CENTER_FREQ once and BAT bouquet id once, then reads them. A store that only inserts when the key is missing would pass, and so would one that keeps the first row it finds. Under the present lines, setDefaultFreq(474) followed by setDefaultFreq(498) is never tried. I want a separate test that writes twice and expects "498" from getConf on CENTER_FREQ, 498 from getDefaultFreq, and "3:4" after setting the bouquet id to "1:2" and then "3:4". The write-once test stays as it is. The new one pins down replacement.

The concurrency test has four threads, each writing and reading 50 keys under its own prefix. Its only check is inside the writing thread, right after the write. If FCCacheConfigUtil keeps an in-memory copy, which it probably does, that read may be served from memory. A flush that rewrites the store from one thread's stale view could then drop another thread's keys without lost ever counting it. So after the join loop I add a sweep over all 4 × 50 keys, expecting "v" + i under "T" + t + "_" + i. I add this sweep rather than loosening or reshaping the in-thread check. The existing assertion on lost stays exactly where it is, and the sweep only tightens the test.

All the keys in that test are disjoint, so it never shows what happens when writers collide on one key. I want a second concurrent test: four threads, each writing its own value "W" + t to one key, 50 times. The order of the final write cannot be predicted, so the test cannot assert a specific winner. What it can assert is that the final value is one of the four written values, not null and not some corrupted mix. A regular expression match on "W[0-3]" states that compactly without a collection import. assertTrue is needed for it, so that static import joins assertEquals. The failure message carries the value actually read, so a failure explains itself.

The seeding test writes cache.properties twice with two FileWriter blocks, after a manual mkdirs. I need to write the seed file a third time for the new check, and a third copy of the block would be noise. A small private helper that creates the seed directory and writes the given contents reads better and keeps the comment about when the file is read in one place. It throws IOException, so java.io.IOException is imported. The test method already declares throws Exception, so nothing changes for its callers. The local seed variable goes away because the helper builds the path itself.

With the helper in place, I add two checks to the seeding test. The first is that a key the seed file does not name keeps its ordinary default. The seed sets only CENTER_FREQ and DVB_TYPE, so getDefaultSymbolRate should still give 6875, the same value the defaults test expects on an empty database. If seeding ever filled in every known key, or wrote blanks for keys it didn't name, this would catch it.

The second check is the more important one. The existing test shows that rewriting the seed to CENTER_FREQ=999 leaves 506 in place, because the database has already been seeded. That says seeding runs once. It does not say that a value the user sets later is safe. I keep the existing 506 assertion unchanged. Then I set the default frequency to 522, rewrite the seed with CENTER_FREQ=999 and DVB_TYPE=-S, and expect 522 and "-T". Today the test ends after asserting 506. Under the new lines it goes on to show that neither the user's write nor a seeded value untouched since is overwritten by a later seed file.

Some alternatives suggest themselves and I pass over them. The seed helper could take a map of properties, but the existing tests write literal text with "\n" separators. Keeping a String parameter means the first two calls keep exactly the contents they have now. For the same-key test I could join and compare against the last thread started, but thread scheduling gives no such order, and that test would be flaky. The concurrent sweep could also live in its own test, but it needs exactly the state the existing test builds, so it belongs at the end of that test.

There are a few edge cases. The sweep uses the same 4 and 50 as the writers through threads.length and the literal 50, so it covers exactly the keys written. In the same-key test, if the store ever returned null after concurrent writes, the null guard in the condition turns that into an assertion failure rather than a NullPointerException. The helper calls mkdirs every time. That is harmless when the directory already exists, and it matters for the first call, because freshDatabase deletes the seed folder before each test.

Nothing outside this test class changes. Only existing entry points are called: setDefaultFreq, setBATBouquetid, getDefaultFreq, getBATBouquetid, getDvbType, getDefaultSymbolRate, and setConf and getConf on FCCacheConfigUtil, all used the same way elsewhere in this class. freshDatabase still clears cache.db and the seed folder and points fc.config.prop_path at it, so every new test starts empty. The SHARED key and the 522 and -S values appear only in their own tests and cannot leak into the others.

Taken together, the class then pins down replacement on write, durability of every key under concurrent writers, a sane result when writers collide on one key, and a seed file that only fills the keys it names, runs once, and never wins over a later write.

@@ -8,6 +8,7 @@
 package com.syvorix.common.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemProperties;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConfigMgrTest extends DvbTestCase {
@@ -38,6 +40,18 @@
         assertEquals("474", FCCacheConfigUtil.getConf(app, "CENTER_FREQ"));
         assertEquals(474, ConfigMgr.getInstance(app).getDefaultFreq());
         assertEquals("1:2", ConfigMgr.getInstance(app).getBATBouquetid());
+    }
+
+    @Test
+    public void laterWriteReplacesEarlierValue() {
+        ConfigMgr config = ConfigMgr.getInstance(app);
+        config.setDefaultFreq(474);
+        config.setDefaultFreq(498);
+        assertEquals("498", FCCacheConfigUtil.getConf(app, "CENTER_FREQ"));
+        assertEquals(498, config.getDefaultFreq());
+        config.setBATBouquetid("1:2");
+        config.setBATBouquetid("3:4");
+        assertEquals("3:4", config.getBATBouquetid());
     }
 
     @Test
@@ -62,6 +76,34 @@
             thread.join();
         }
         assertEquals(0, lost.get());
+        // Once every thread has finished, each key must still hold its value; a write that
+        // clobbered another thread's keys shows up here even if the in-thread read passed.
+        for (int t = 0; t < threads.length; t++) {
+            for (int i = 0; i < 50; i++) {
+                assertEquals("v" + i, FCCacheConfigUtil.getConf(app, "T" + t + "_" + i));
+            }
+        }
+    }
+
+    @Test
+    public void threadsWritingOneKeyLeaveOneOfTheirValues() throws Exception {
+        // Four threads overwrite the same key 50 times each; whichever write lands last, the key
+        // must hold exactly one thread's value rather than nothing or a mix.
+        Thread[] threads = new Thread[4];
+        for (int t = 0; t < threads.length; t++) {
+            String value = "W" + t;
+            threads[t] = new Thread(() -> {
+                for (int i = 0; i < 50; i++) {
+                    FCCacheConfigUtil.setConf(app, "SHARED", value);
+                }
+            });
+            threads[t].start();
+        }
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        String last = FCCacheConfigUtil.getConf(app, "SHARED");
+        assertTrue("unexpected value " + last, last != null && last.matches("W[0-3]"));
     }
 
     @Test
@@ -91,20 +133,30 @@
 
     @Test
     public void cachePropertiesSeedsANewDatabaseOnce() throws Exception {
-        seedDir.mkdirs();
-        File seed = new File(seedDir, "cache.properties");
-        try (FileWriter w = new FileWriter(seed)) {
-            // The seed file is read when the new database is created.
-            w.write("CENTER_FREQ=506\nDVB_TYPE=-T\n");
-        }
+        writeSeed("CENTER_FREQ=506\nDVB_TYPE=-T\n");
         assertEquals(506, ConfigMgr.getInstance(app).getDefaultFreq());
         assertEquals("-T", ConfigMgr.getInstance(app).getDvbType());
+        // Keys the seed file does not name keep their ordinary defaults.
+        assertEquals(6875, ConfigMgr.getInstance(app).getDefaultSymbolRate());
 
-        try (FileWriter w = new FileWriter(seed)) {
-            w.write("CENTER_FREQ=999\n");
-        }
+        writeSeed("CENTER_FREQ=999\n");
         // Rewriting the seed file changes nothing, because the database was already seeded and
         // keeps 506.
         assertEquals(506, ConfigMgr.getInstance(app).getDefaultFreq());
+
+        // A value written after seeding wins over the seed file and survives another rewrite of
+        // it, as does a seeded value left untouched.
+        ConfigMgr.getInstance(app).setDefaultFreq(522);
+        writeSeed("CENTER_FREQ=999\nDVB_TYPE=-S\n");
+        assertEquals(522, ConfigMgr.getInstance(app).getDefaultFreq());
+        assertEquals("-T", ConfigMgr.getInstance(app).getDvbType());
+    }
+
+    private void writeSeed(String contents) throws IOException {
+        // The seed file is read when the new database is created.
+        seedDir.mkdirs();
+        try (FileWriter w = new FileWriter(new File(seedDir, "cache.properties"))) {
+            w.write(contents);
+        }
     }
 }
